The Everything Good syringe procedure repeats the same living-entity and server-side check eighteen times, once for each effect it grants, and repeats the 999999 duration and level-I amplifier on every line. That makes the list of effects hard to read and easy to get wrong: changing the duration, or adding or removing an effect, means touching many near-identical lines. I want the check made once and the effects kept as one readable list with a single shared duration. The result must stay the same: the same eighteen effects, in the same order, at the same duration and level.

Right now `execute` returns early on null and then runs eighteen separate `if` statements. Each one tests `entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` and then calls `addEffect` with a fresh `MobEffectInstance` built from one `MobEffects` constant, the literal 999999 and amplifier 0. A comment after the first statement explains why it is written this way. The pattern variable `_livingEntity` exists only inside its own `if`, so every statement has to repeat the type test and the server check. The duplication comes from that scoping, not from any real difference between the eighteen cases.

To fix this, I make the guard a single negated early return: `if(!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide()) return;`. Java's flow scoping puts `_livingEntity` in scope for the rest of the method, because the method only gets past that `if` when the instanceof test succeeded. The right side of the `||` is evaluated only when the instanceof is true, so it can use `_livingEntity` safely. After the guard, the eighteen effects become an array of `MobEffectInstance` that a short loop passes to `addEffect`. The duration moves into one private constant, `DURATION`, and the comment about ticks and hours moves onto it.

I build an array of `MobEffectInstance` objects instead of an array of the effect constants themselves on purpose. The file never names the type of the `MobEffects` fields, and that type is not the same across game versions. Writing out each `new MobEffectInstance(...)` keeps the code compiling against whatever the project already builds with, and it needs no new import. A small helper that takes the effect as a parameter would have to name that type too, so I rule it out for the same reason.

The null check stays as it is, along with its comment. The instanceof would already reject null, but keeping the check avoids changing what the comment says. The class javadoc says non-living entities "pass through every check without change". That is no longer how it works, since they now leave at the guard, so I reword it. The outcome is the same: such entities and client-side calls get nothing. The comment about merging on repeat use still holds, so I keep it above the list. The comment saying Water Breathing is the last of the eighteen also still holds, because I keep the array in the original order, from ABSORPTION through WATER_BREATHING.

On behaviour: the only caller passes the entity from the syringe item, and it still compiles and gets the same result. Take a server-side player as an example. Today all eighteen `if`s pass, and the player receives ABSORPTION, CONDUIT_POWER and the rest, each lasting 999999 ticks at amplifier 0, in file order. After the change the guard fails to return, the loop walks the eighteen instances in the same order, and the player receives the same effects with `DURATION` equal to 999999 and amplifier 0.

For a client-side living entity, or a non-living entity such as an item frame, every `if` fails today and nothing happens. After the change the guard returns before the array is built, and again nothing happens. Building all the instances before applying any of them is not observable, because constructing a `MobEffectInstance` has no side effects.

A test should pin down that a server-side living entity ends up with exactly the eighteen listed effects, each at duration 999999 and amplifier 0. It should also check that a second call does not raise any amplifier, and that client-side and non-living entities are left untouched.

@@ -7,8 +7,14 @@
 
 public class EverythingGoodSyringeUseProcedure {
     /**
-     * Non-living entities pass through every check without change; only a LivingEntity whose level
-     * is not client-side receives effects.
+     * Duration of every good effect: 999999 ticks at 20 per second is about 50000 seconds,
+     * roughly 13.9 hours.
+     */
+    private static final int DURATION = 999999;
+
+    /**
+     * Non-living entities and client-side calls leave without change; only a LivingEntity whose
+     * level is not client-side receives effects.
      */
     public static void execute(Entity entity) {
         // Returning early keeps the instanceof checks below from running on null.
@@ -16,50 +22,38 @@
             return;
         }
 
-        // Give good effects
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 999999, 0));
-        // Each statement repeats the type and server checks because the pattern variable lives
-        // only inside its own if. 999999 ticks at 20 per second is about 50000 seconds, roughly
-        // 13.9 hours; amplifier 0 is level I.
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999999, 0));
-        // If the effect is already active, the game merges the instances, so a repeat use with
-        // these values restores the full duration instead of raising the level.
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999, 0));
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999, 0));
-        // Water Breathing is the last of the eighteen; nothing follows it, so the method ends with
-        // the entity holding all the effects it could take.
-        if(entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 999999, 0));
+        // Only a living entity on the server side receives effects; the pattern variable stays
+        // in scope for the rest of the method once this check falls through.
+        if(!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
+            return;
+
+        // Give good effects, in this order; amplifier 0 is level I. If the effect is already
+        // active, the game merges the instances, so a repeat use with these values restores the
+        // full duration instead of raising the level.
+        MobEffectInstance[] goodEffects = {
+            new MobEffectInstance(MobEffects.ABSORPTION, DURATION, 0),
+            new MobEffectInstance(MobEffects.CONDUIT_POWER, DURATION, 0),
+            new MobEffectInstance(MobEffects.DOLPHINS_GRACE, DURATION, 0),
+            new MobEffectInstance(MobEffects.FIRE_RESISTANCE, DURATION, 0),
+            new MobEffectInstance(MobEffects.DIG_SPEED, DURATION, 0),
+            new MobEffectInstance(MobEffects.HEALTH_BOOST, DURATION, 0),
+            new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, DURATION, 0),
+            new MobEffectInstance(MobEffects.INVISIBILITY, DURATION, 0),
+            new MobEffectInstance(MobEffects.JUMP, DURATION, 0),
+            new MobEffectInstance(MobEffects.LUCK, DURATION, 0),
+            new MobEffectInstance(MobEffects.NIGHT_VISION, DURATION, 0),
+            new MobEffectInstance(MobEffects.REGENERATION, DURATION, 0),
+            new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, DURATION, 0),
+            new MobEffectInstance(MobEffects.SATURATION, DURATION, 0),
+            new MobEffectInstance(MobEffects.SLOW_FALLING, DURATION, 0),
+            new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DURATION, 0),
+            new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 0),
+            // Water Breathing is the last of the eighteen; nothing follows it, so the method ends
+            // with the entity holding all the effects it could take.
+            new MobEffectInstance(MobEffects.WATER_BREATHING, DURATION, 0)
+        };
+        for(MobEffectInstance effect : goodEffects)
+            _livingEntity.addEffect(effect);
 
     }
 }
